The share() helper in the token sharing tests returns an anonymous pair built from a nullable variable, so assertions read .first and say nothing about what is compared. Make the reply self-describing and drop the null handling, with every existing check kept as strict.

share() declares its return type as Pair<Int, Bundle?>, then spells the same type again for a nullable local called result, which starts as null and is unwrapped with !! at the end. That null only means that the receiver has not been called yet, but it makes the type more complicated. The pair also leaks into the test: assertEquals(2, share().first) compares a result code, yet only the comment above it tells the reader so.

I want a small private type, Reply, with the properties code and data, and a lateinit local of that type in share(). The type is then described in one place, and the assertion can read share().code. I make Reply a data class because it still supports destructuring into a code and a bundle, in the same order as Pair, so that style of use needs no change. Collecting replies in a list and calling single() would also remove the null, but it would add a rule that the service replies exactly once. That is a separate decision, so the last reply received still wins, as it does today.

If the service sends code 2 with a null bundle, the present code returns Pair(2, null) and .first is 2. With the new type, share() returns Reply(2, null) and code is 2. If the service sends nothing before handleIntent() returns, result!! throws a NullPointerException today. Reading the unset reply throws an UninitializedPropertyAccessException that names the variable, so the test still fails at the same point, with a clearer message.

The bundle stays nullable, because onReceiveResult accepts a null resultData and a reply without data is legitimate. The comment about result!! has to change with the code, since the failure now comes from reading reply. No new test case is needed: the check for code 2 keeps its expected value, and it already exercises the new return type.

@@ -27,27 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenSharingIntentServiceTest {
 
-    private fun share(): Pair<Int, Bundle?> {
-        var result: Pair<Int, Bundle?>? = null
-        // The receiver is built with no Handler, and result is read straight after handleIntent
-        // returns, so result!! fails if the service has not sent a result by then.
+    /** What the receiver caught: the service's result code and the bundle sent with it, if any. */
+    private data class Reply(val code: Int, val data: Bundle?)
+
+    private fun share(): Reply {
+        lateinit var reply: Reply
+        // The receiver is built with no Handler, and reply is read straight after handleIntent
+        // returns, so that read fails if the service has not sent a result by then.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                result = resultCode to resultData
+                reply = Reply(resultCode, resultData)
             }
         }
         val intent = Intent().putExtra("receiver", receiver)
         // handleIntent runs the service's intent handling on the test thread, so the reply arrives
         // before share() returns.
         Robolectric.buildIntentService(TokenSharingIntentService::class.java, intent).create().handleIntent()
-        return result!!
+        return reply
     }
 
     @Test
     fun `no token is shared until a member signs in, then the stored token and nickname are`() {
         // With no credentials stored yet, the service is expected to answer with code 2; its
         // bundle is not checked.
-        assertEquals(2, share().first)
+        assertEquals(2, share().code)
 
         val component = FenreVelApp.instance.getComponent()
         (component.storedAppPreferences as StoredAppPreferences).apply { xAuthToken = "token"; xAuthTokenSecret = "secret"; userId = "42" }
